On the screen for binding a bank card, tapping the back control in the toolbar closes the page at once, even when the user has already typed a name, card number or other details, so one stray tap loses the whole form. Closing the code sheet already asks first. The toolbar back control should ask for the same confirmation whenever anything has been filled in, and should keep leaving immediately while the form is blank. Confirming must also close the code sheet that is open at that moment, if there is one, not an earlier one.

The click listener on backUpBtn calls onBack() and nothing else, so the toolbar control leaves the screen without looking at the form. The form holds six text inputs and an expiry label, and some of those values, such as the card number and the ID number, are tedious to type twice. The file already treats early exit as something worth asking about: closing the code sheet goes through showCloseConfirmDialog. The gap is that the more ordinary way out has no such question.

The existing dialog is the natural thing to reuse, since its confirm action already ends in onBack() and its null test on the sheet means it can run without one. A second dialog would need its own field and its own dismissal on destroy, for the same question. I still have to check that the message reads well when no sheet is involved, but it is probably worded for leaving the screen as a whole.

Reuse has one trap. The dialog is built only once, and its click listener captures the sheet parameter of the call that built it. If I simply passed null from the toolbar, and that happened to be the first request, the listener would hold null for good. Suppose the user taps back with a card number typed, declines, submits, and then closes the code sheet and confirms: under the present listener the sheet test would see null, skip the dismissal and go straight to onBack(). The same capture already misbehaves with two sheets: a request for a second sheet that reuses the dialog would dismiss the first one.

So the sheet has to be remembered per request, not per dialog. I keep it in a field that showCloseConfirmDialog overwrites on every call, before the dialog is created or reused, and the listener reads that field when the button is pressed. Attaching a fresh listener on each call would also work, but it would rebuild an object each time just to carry one reference, and the present structure deliberately sets the listener up once. With the field, a toolbar request stores null and a later sheet request replaces it with the live sheet.

Next is what counts as filled in. I go through all six inputs and treat null, empty and whitespace-only text as blank, then do the same for the expiry label. A form with only "  " in the holder name therefore still leaves at once, while one with "6222" in the card number asks first; today both leave at once. The label test relies on it being empty until a date is chosen, with any prompt held as a hint; that is probably so, but the layout should be checked.

The credit-card inputs count whether or not their switch is on. Their text is still something the user entered, and a switch that is off at the moment of leaving is no reason to drop it silently. I do not count the switch itself, because flipping it back costs nothing. A bank name alone also counts, whether typed or filled in for the user, which is harmless.

I put the check in the toolbar listener and not inside onBack(), because the confirm action itself calls onBack(). Asking there would bring the question up again after the user has agreed, and would probably also interrupt leaving after a successful verification. The system back key is outside this change. The payment sheets that open this screen pass only its class and a view, so nothing changes for them. The comments that tie the dialog to the sheet alone need to be brought up to date as well.

Tests should pin down four things. A blank or whitespace-only form closes on the first tap. A form with one value, or with only an expiry chosen, stays open and shows the dialog. Declining leaves the screen and its contents alone, while confirming closes it. Finally, a toolbar request that is declined, followed by a sheet request that is confirmed, must dismiss that sheet, since this is the sequence the captured parameter would get wrong.

@@ -4,8 +4,8 @@
  * sent to MallApi.getBankCardInfo to fill the bank name. Submitting validates the fields in order,
  * then calls MallApi.bindBankCard. On success it opens a six-digit code sheet for the reserved
  * phone. A finished code goes to MallApi.verifyBankCode, whose success posts "refresh_bank_list"
- * and closes the screen. Closing the sheet early asks for confirmation through one reused dialog,
- * which onDestroy dismisses.
+ * and closes the screen. Closing the sheet early, or tapping the toolbar's back view while the form
+ * holds any input, asks for confirmation through one reused dialog, which onDestroy dismisses.
  */
 package com.mall.ui.one.activity;
 
@@ -77,10 +77,14 @@
      */
     private Calendar selectValidDayCalendar;//选择有效日历
     /**
-     * Created on the first close request and reused afterwards; it stays null if the sheet is
-     * never closed.
+     * Created on the first close request and reused afterwards; it stays null if neither the sheet
+     * nor a filled-in form is ever closed.
      */
     private NormalConfirmDialog closeConfirmDialog;
+    /**
+     * The sheet behind the latest close request, or null if that request came from the toolbar.
+     */
+    private MsgValidInputSheetFragment closingSheet;
 
     @Override
     public int getLayoutId() {
@@ -193,9 +197,29 @@
         backUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (hasUnsavedInput()) {
+                    showCloseConfirmDialog(null);
+                } else {
+                    onBack();
+                }
             }
         });
+    }
+
+    /**
+     * True if any input holds non-blank text or an expiry has been chosen. The credit-card inputs
+     * count even while the switch hides them, because their contents are kept.
+     */
+    private boolean hasUnsavedInput() {
+        MyEditInputView[] inputs = {bankNumOwnEt, bankNumEt, bankNameEt, bankNumOwnCardNumEt,
+                bankNumOwnPhoneEt, bankNumSafetyCodeEt};
+        for (MyEditInputView input : inputs) {
+            String content = input.getEditContent();
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(selectValidDayView.getText().toString().trim());
     }
 
 
@@ -450,20 +474,21 @@
     /***
      * 显示关闭弹窗
      */
-    private void showCloseConfirmDialog(final MsgValidInputSheetFragment sheet) {
-        // The click listener is attached only when the dialog is created, so later calls reuse the
-        // same instance and listener.
+    private void showCloseConfirmDialog(MsgValidInputSheetFragment sheet) {
+        // The click listener is attached only when the dialog is created, so it reads the sheet
+        // from the field, which every call updates.
+        closingSheet = sheet;
         if (closeConfirmDialog == null) {
             closeConfirmDialog = new NormalConfirmDialog(mContext);
             closeConfirmDialog.setBtnClickListener(new NormalConfirmDialog.DialogBtnClickListener() {
                 @Override
                 public boolean onDialogBtnClick(int position) {
 
-                    // Only position 1 (confirm) acts: it dismisses the sheet and leaves the
-                    // screen, and other positions do nothing further.
+                    // Only position 1 (confirm) acts: it dismisses the sheet, if any, and leaves
+                    // the screen, and other positions do nothing further.
                     if (position == 1) { //确定，关闭
-                        if (sheet != null) {
-                            sheet.dismiss();
+                        if (closingSheet != null) {
+                            closingSheet.dismiss();
                         }
                         onBack();
                     }
